The link button on a sensor row can act on a different sensor from the one the row shows. If the sensor list changes before the row is bound again, tapping link opens the wrong sensor, or fails outright when the position no longer exists. It also fires when the finger slides off the button before lifting, so a press cannot be abandoned.

Link should always act on the sensor its row was bound to, and only on a completed click, including one made without touch. Delete and edit must keep working as they do today.

Each row offers three buttons that end in a call on the activity: showDel, showEdit and showLiandong. Two of them agree on which sensor they mean and the third does not. Delete and edit capture sersonBean, the element fetched when the row is bound. Link gets a LiandongOnclick that captures only the position, and fetches list.get(position1) when the touch arrives.

That delay is the root of the wrong-sensor problem. A position only identifies a sensor for as long as the list stays as it was at bind time. Both activities that build this adapter pass in their own sensorList, and the adapter works on that same object, so a change on their side probably takes effect here before any row is bound again. The existing comment above the listeners even admits that the buttons can act on different sensors in that window.

Take a list of Door, Window and Smoke. The row bound at position 1 shows Window. Now Door leaves the list and the row has not yet been bound again. Today delete and edit on that row still send Window, but link evaluates list.get(1), which is now Smoke, and calls showLiandong with Smoke. The user reads one name and links another.

The row bound at position 2 fares worse. The list now holds two elements, so list.get(2) throws an IndexOutOfBoundsException from inside the touch handler, and nothing there catches it. With the sensor held by the row, the first case sends Window and the second sends Smoke, each matching what the row was bound to.

The second fault sits in the same class. onTouch reacts to every ACTION_UP the button receives, without asking where the finger is. Android keeps delivering the gesture to the view that took the press, so pressing link, sliding off it and lifting still ends in ACTION_UP there, unless a parent such as a scrolling list takes the gesture over. The usual way to back out of a press therefore triggers the action.

A touch listener also misses activation that is not a touch. A keyboard, a directional pad or an accessibility service performs a click on the button, which never goes through onTouch. Delete and edit respond to that because they use click listeners; link does not. A click listener cures both faults, since the platform already decides whether the gesture was completed within the button.

The smallest repair would be to give LiandongOnclick the sensor instead of the position and leave it a touch listener. That fixes the lookup but keeps the slide-off behaviour, and I would have to test coordinates by hand to get back what a click provides for free. A third anonymous click listener beside the other two would also be correct, but the rule that a row acts on its bound sensor would then be written out three times, and that kind of separate handling is what lets link differ from the other two now.

So I prefer one listener per row, RowOnclick, which holds the sensor and serves all three buttons. It is created with the row's holder, attached once when the view is inflated, and handed the current sensor on every bind. The buttons then cannot disagree, because there is a single field to read.

Recycling is the case to be careful about. A recycled view keeps its holder, its listener and the attachment of that listener to the buttons, so the only thing that has to change is the sensor. The bind call therefore has to sit outside the inflate branch and run for both new and reused views. If it ran only on inflation, a reused row would keep sending its first sensor, which is a worse bug than the present one.

A row may also be bound again between the press and the click. The listener then sends the newly bound sensor. Delete and edit already behave this way, because each bind replaces their listeners, so nothing shifts for them. It is also the sensible result, as the row stands for the new sensor by then.

To tell the buttons apart I compare the view's id with R.id.btn_delet, R.id.btn_edit and R.id.btn_liandong. I use an if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android build. The sensor field starts as null, but the row is bound in the same getView call that creates it, before it can be shown and clicked.

Delete and edit keep their effect: a click on either still passes the bound sensor to showDel or showEdit. What a user notices is confined to link, which now acts on the row's sensor, ignores an abandoned press and answers to non-touch clicks. Showing and relabelling the button for the "Alarm" type is a separate concern that I leave alone.

Some comments stop being true and need to follow. The description at the top says link uses a touch listener that holds the position, and the one above the listeners explains a mismatch that no longer exists. I also want a remark on the list field, saying that a position is only good while a row is being bound, since that is the assumption the old class got wrong. The MotionEvent import has no further purpose once onTouch is gone.

A test should build a row for position 1 of a three-element list, remove the first element without binding again, click link and expect showLiandong to receive the sensor originally bound. The same with the last row should pass its sensor and throw nothing. Reusing a view for another position should send the second sensor from all three buttons, and a press released outside link should call nothing.

@@ -1,15 +1,14 @@
 /*
  * Lists sensors by name, decoded from raw bytes, with delete, edit and link buttons that forward
- * the sensor to the activity's showDel, showEdit and showLiandong. Delete and edit use click
- * listeners that hold the sensor bound at that time, while link uses a touch listener that holds
- * the position. When the adapter-wide ActivityType equals "Alarm", every row shows only the link
+ * the sensor to the activity's showDel, showEdit and showLiandong. The three buttons of a row
+ * share one click listener, which holds the sensor the row was last bound to, so they always act
+ * on the same sensor. When the adapter-wide ActivityType equals "Alarm", every row shows only the link
  * button, relabeled with the add text.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +31,11 @@
 	 * must not be set to null, because getView calls equals on it.
 	 */
 	private String ActivityType="";
+	/**
+	 * This is the caller's own list, not a copy, so it can change while rows are on screen. A
+	 * position is only good while a row is being bound; anything that runs later must hold the
+	 * sensor itself.
+	 */
 	private List<sSensorInfoType> list;
 	private BaseActivity activtity;
 	
@@ -86,6 +90,13 @@
 				holder.img_iv = (ImageView) convertView
 						.findViewById(R.id.img_iv);
 	            
+	            // The listener stays with the row for good; each bind below only hands it the
+	            // sensor to act on.
+	            holder.rowOnclick = new RowOnclick();
+	            holder.btn_delet.setOnClickListener(holder.rowOnclick);
+	            holder.btn_edit.setOnClickListener(holder.rowOnclick);
+	            holder.btn_liandong.setOnClickListener(holder.rowOnclick);
+
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (MessageListItem) convertView.getTag();
@@ -99,27 +110,9 @@
 			}
 	        final sSensorInfoType sersonBean = list.get(position);
 
-			// The delete and edit listeners hold the element bound now, while the link listener
-			// reads the list when it is touched; if the list changes before a tap, they can act on
-			// different sensors.
-			holder.btn_delet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					activtity.showDel(sersonBean);
-
-				}
-			});
-			holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					activtity.showEdit(sersonBean);
-
-				}
-			});
-			LiandongOnclick liandongOnclick = new LiandongOnclick(position);
-            holder.btn_liandong.setOnTouchListener(liandongOnclick);
+			// This must run for new and recycled views alike, so that a recycled row does not keep
+			// acting on the sensor it showed before.
+			holder.rowOnclick.bind(sersonBean);
 			
 			// The check has no else, so only the value "Alarm" changes the buttons. Any other
 			// value leaves the buttons as the layout or an earlier bind set them.
@@ -142,24 +135,39 @@
 		}
 	}
 	
-	private class LiandongOnclick implements View.OnTouchListener
+	/**
+	 * Handles the delete, edit and link buttons of one row. It holds the sensor rather than its
+	 * position, so a change to the list between a bind and a click cannot redirect the click to
+	 * another sensor.
+	 */
+	private class RowOnclick implements View.OnClickListener
 	{
-		private int position1=0;
-		public LiandongOnclick(int position)
+		private sSensorInfoType sersonBean = null;
+
+		/**
+		 * Sets the sensor that later clicks on this row act on.
+		 */
+		public void bind(sSensorInfoType sersonBean)
 		{
-			position1 = position;
+			this.sersonBean = sersonBean;
 		}
+
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
+		public void onClick(View v)
 		{
-			// This fires on every ACTION_UP the button receives. Returning false lets the button's
-			// own touch handling, such as its pressed state, still run.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			int id = v.getId();
+			if (id == R.id.btn_delet)
 			{
-				sSensorInfoType sersonBean=list.get(position1);
+				activtity.showDel(sersonBean);
+			}
+			else if (id == R.id.btn_edit)
+			{
+				activtity.showEdit(sersonBean);
+			}
+			else if (id == R.id.btn_liandong)
+			{
 				activtity.showLiandong(sersonBean);
 			}
-			return false;
 		}
 	}
 
@@ -170,5 +178,10 @@
 		Button btn_edit;
 		Button btn_liandong;
 		ImageView img_iv;
+		/**
+		 * Shared by the three buttons above; it is created with the row and bound again each time
+		 * the row is reused.
+		 */
+		private RowOnclick rowOnclick;
 	}
 }
